The bank picker shows sixteen banks in one fixed, long list, and the only way to find a bank is to scroll through all of it. Users usually know the name, or part of it (for example "bni" or "mandiri"), and should be able to type it to narrow the list at once. Tapping a row in the narrowed list must still hand that exact bank name back to the calling page, just as today. Clearing the text should bring back the full list in its usual order.

Today the picker fills its ListView from a BankListAdapter that serves `bankNames` directly: `getCount` returns `bankNames.length`, `getView` writes `bankNames[i]`, and the item click listener reads `bankNames[i]`. It puts that name into the launching intent under "bankName", sets RESULT_OK and finishes. Nothing lets the user narrow the list, so picking a bank near the bottom, such as BNI or BRI, always means scrolling past everything above it.

The click handler has a hidden assumption that matters here. It uses the row position as an index into `bankNames`, and the comments on the array and in the handler say so plainly. That holds only while the list shows every bank, in array order, with no extra rows. Once I add a search field and filter the rows, both parts of the assumption fail. Position 1 no longer means the second bank, and a header row shifts every position by one. So the handler must stop indexing the array and ask the list what row was tapped.

I am limited to this class, so there is no new layout element or string resource to use. The search field has to be built in code. An EditText added with `bankList.addHeaderView(searchInput, null, false)` sits at the top of the list and scrolls with it, and the `false` makes the header not selectable, so tapping it never raises an item click. The header has to go in before `setAdapter`, because older platform versions do not accept header views added after the adapter. The hint text is plain English in code, like the bank names themselves.

ListView does have a built-in route for this: `setTextFilterEnabled` with a Filterable adapter. It depends on the keyboard popup and on the adapter's Filter plumbing, and a user gets no visible field to tap on a touch screen. A visible text box in the header fits the page better and is much simpler to reason about.

For the data, I keep `bankNames` as the single source and add a `visibleBankNames` list that holds the names currently shown. A `filterBanks(String)` method rebuilds it, and a TextWatcher on the field calls that method from `afterTextChanged`. The method trims the query and lowercases it with `Locale.ROOT`. It then walks `bankNames` in order and keeps each name whose lowercased form contains the query, or keeps every name when the trimmed query is empty. After that it calls `notifyDataSetChanged`. Because the walk follows the array, the narrowed list keeps the array's order, and an empty field gives the full list exactly as it shows now. I use `Locale.ROOT` so that lowercasing does not follow the device locale. A device set to Turkish, for example, would otherwise turn "BII" into a dotless form that "bii" never matches.

The adapter moves from `bankNames` to `visibleBankNames` in `getCount`, `getItem` and `getView`. `getItemId` keeps returning the position. The recycled-row logic in `getView` stays as it is: a recycled row only has its text reset, and that reset now reads from the visible list. The adapter becomes a field so `filterBanks` can notify it. I create it and run `filterBanks("")` before `setAdapter`, so the list is already full on first layout. `filterBanks` can safely call `notifyDataSetChanged` before the adapter is attached, because it then has no observers.

In the click listener I use `adapterView.getItemAtPosition(i)`. With a header present, the ListView wraps my adapter in a header-aware adapter, and that call already subtracts the header rows and returns the bank name from my `getItem`. I guard with `instanceof String` and return early otherwise. The header is not selectable, so this should not happen, but a stray null from a header must not be put into the result. The rest of the handler is unchanged: it still takes `getIntent()`, puts the name under "bankName", sets RESULT_OK and finishes. The calling account page starts this screen with `startActivityForResult` and request code 223, and probably reads "bankName" back in `onActivityResult`. That contract is unchanged, and so is the returned text, including the trailing space in "Bank Permata ".

Focus is the usual trouble with an EditText inside a ListView. When the data set changes, the list relayouts and may move focus away from the field while the user types. Calling `bankList.setItemsCanFocus(true)` lets focusable children inside list rows, including the header, keep focus. That is enough here because the header view is never recycled. The bank rows themselves hold only a TextView, so this does not change how they respond to taps.

Here is one example. The user types "bni". Today there is no field, and a tap at list position 1 returns `bankNames[1]`, "Bank CIMB Niaga". After the change, the header takes position 0. The visible list is just ["BNI"], since "bni" appears in no other lowercased name. A tap at position 1 makes `getItemAtPosition(1)` return "BNI", and that is the name sent back.

Here is a second example. The query is "ni" with surrounding spaces. Trimmed and lowercased it stays "ni", and the visible list becomes "Bank CIMB Niaga", "Bank OCBC NISP", "Bank Panin" and "BNI", in that order. Other names do not match: "mandiri", "indonesia" and "sinarmas" do not contain "ni" next to each other. If the query matches nothing, such as "xyz", the list shows only the search field. The user can then edit the text or go back. The back arrow still finishes without a result, as before.

Other edge cases are simple. A query of only spaces counts as empty and shows all sixteen banks. Case does not matter, so "bca", "BCA" and "Bca" all match "BCA". Because matching is by substring, "bank" matches every entry that starts with "Bank" but not the short ones like "BTN".

I also have to fix comments that become false. The array's comment says row positions index it directly in both the adapter and the click handler. It should now say that the array is the full list in display order and that the adapter shows a filtered subset. The click handler's comment about position equalling the array index goes away, replaced by a note that the list resolves the tapped row while accounting for the header. The header comment on the adapter now says it serves the visible names. The file's top comment stays true, since a tap still writes the chosen name under "bankName", sets RESULT_OK and finishes.

A test should pin down a few things. With an empty field, the adapter count equals `bankNames.length` and the rows are in array order. Typing "bni" leaves exactly one row, and tapping it returns an intent whose "bankName" is "BNI" with RESULT_OK. Clearing the field restores all rows. Matching is case-insensitive and ignores leading and trailing spaces. Tapping the search header never finishes the activity.

@@ -8,17 +8,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralletec.utils.AppManager;
 import com.ralletec.wifishareV2.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * activity for choosing a bank
@@ -32,8 +39,20 @@
     private ListView bankList;
 
     /**
-     * Row positions index this array directly in both the adapter and the click handler, so its
-     * order is the list order.
+     * Search box shown as the list header; its text narrows the banks shown.
+     */
+    private EditText searchInput;
+
+    private BankListAdapter adapter;
+
+    /**
+     * Names currently shown, in bankNames order, narrowed by the search text.
+     */
+    private final List<String> visibleBankNames = new ArrayList<String>();
+
+    /**
+     * The full list of banks. Its order is the display order; the adapter shows the subset of it
+     * that matches the search text.
      */
     private String[] bankNames = {"Bank ANZ Indonesia"
             , "Bank CIMB Niaga"
@@ -60,14 +79,42 @@
         backButton.setOnClickListener(this);
 
         bankList = (ListView) findViewById(R.id.bankListView);
-        BankListAdapter adapter = new BankListAdapter();
+
+        // The search box is a non-selectable header, so it must be added before the adapter.
+        searchInput = new EditText(this);
+        searchInput.setHint("Search bank");
+        searchInput.setSingleLine(true);
+        bankList.addHeaderView(searchInput, null, false);
+        bankList.setItemsCanFocus(true);
+
+        adapter = new BankListAdapter();
+        filterBanks("");
         bankList.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterBanks(editable.toString());
+            }
+        });
+
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position equals the array index because the adapter shows one row per entry,
-                // in order.
-                String bankname = bankNames[i];
+                // The list resolves the tapped row to a visible bank name, skipping the header.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                String bankname = (String) item;
                 // The intent that started this page is sent back as the result, so its other
                 // extras go back too.
                 Intent intent = getIntent();
@@ -77,6 +124,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every bank. The order of bankNames is kept.
+     */
+    private void filterBanks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleBankNames.clear();
+        for (String name : bankNames) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBankNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -106,18 +168,19 @@
     }
 
     /**
-     * Serves one row per bank name; getItem returns the name and getItemId returns the position.
+     * Serves one row per visible bank name; getItem returns the name and getItemId returns the
+     * position.
      */
     class BankListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return bankNames.length;
+            return visibleBankNames.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bankNames[i];
+            return visibleBankNames.get(i);
         }
 
         @Override
@@ -134,7 +197,7 @@
                 row = LayoutInflater.from(UPointCashChooseBankActivity.this).inflate(R.layout.list_item_bank, null);
             }
             TextView bankNameText = (TextView) row.findViewById(R.id.bankItemName);
-            bankNameText.setText(bankNames[i]);
+            bankNameText.setText(visibleBankNames.get(i));
             return row;
         }
     }
